When a page cannot be loaded, subclasses are still told through OnLoadFinish that it has finished, even though the error page is showing. OnLoadFinish should be called only for a page that really loaded, so that subclasses never act on a failed one.

When a main page fails, WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. The last callback also comes after a failure, and here it calls OnLoadFinish without any condition. So onReceivedError shows the error page and hides the progress, and a moment later the subclass hears that its page is finished. Nothing in the callback lets the subclass tell that apart from a real load.

I keep a loadFailed flag next to the views: onPageStarted clears it, onReceivedError sets it, and onPageFinished calls OnLoadFinish only while it is false. Asking errorPage for its visibility would nearly do, but it ties the decision to how the layout starts that view and to anyone who later hides it for another reason. Passing a success argument to OnLoadFinish would break every subclass that implements it, so the signature stays. Clearing the flag in onPageStarted puts it beside the line that already hides the error page for a new attempt, so flag and view follow the same cycle, including for links that load inside the WebView.

Take an address whose host cannot be resolved, giving ERROR_HOST_LOOKUP. Today the error page appears, the progress goes, and OnLoadFinish runs once; with the flag it does not run at all. A page that loads normally gives one call either way. A failure followed by a successful retry gives two calls today and one afterwards, because the second onPageStarted clears the flag.

The subclasses I know of, such as FuWuActivity and WebViewActivity, call goneProgress from OnLoadFinish. They lose nothing on failure, since onReceivedError already calls goneProgress itself. Any other work a subclass does there will be skipped for a failed page, which is the intent, and the comments on the class and on OnLoadFinish need to say so. A test should drive the client through those three sequences and count the OnLoadFinish calls, and check that the progress is gone after the failure.

@@ -21,13 +21,18 @@
 
 /**
  * A titled web page (layout activity_webview: header, WebView, load progress, error page).
- * Subclasses load their page with loadUrl and hear of its end through OnLoadFinish.
+ * Subclasses load their page with loadUrl and hear through OnLoadFinish that it has loaded; a
+ * failed load only shows the error page.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
     private WebView webView;
     private View progress;
     private View errorPage;
+    /**
+     * Whether the load in hand has reported an error; cleared when the next page starts.
+     */
+    private boolean loadFailed;
     /**
      * The address last passed to loadUrl, which is handed to openOtherHost along with every link
      * followed.
@@ -65,6 +70,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Clears an earlier error so that a retry after a failure shows the page again.
                 errorPage.setVisibility(View.GONE);
+                loadFailed = false;
             }
 
             @Override
@@ -72,12 +78,16 @@
                 super.onPageFinished(view, url);
                 // The progress view is not hidden here; only onReceivedError, or the subclass
                 // through goneProgress, hides it.
-                OnLoadFinish();
+                // The WebView also reports the end of a page that failed, after onReceivedError.
+                if (!loadFailed) {
+                    OnLoadFinish();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 errorPage.setVisibility(View.VISIBLE);
                 goneProgress();
             }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Called when the page has finished loading.
+     * Called when the page has finished loading without an error. After a failed load it is not
+     * called; the error page is shown and the progress is already hidden then.
      */
     protected abstract void OnLoadFinish();
 
